The book drawable always tilts the cover by a hard-coded 30 degrees and always lifts the bottom edges by 3 dp. Both values are fixed when the object is built. A screen that wants a steeper or flatter book, or one that wants to animate the tilt, has no way to get it short of copying the class. Callers should be able to choose the tilt when they create the drawable and change the tilt and the spacing afterwards. Changing them must keep the cover, the page-edge strip and the strip's offset consistent. Angles that collapse the drawing should be rejected. Existing callers must keep today's look.

Today the constructor does everything in one pass. It sets up the paint and filter, reads the screen height, decodes the page-edge resource, and assigns `angle = 30` and `spacing = ImageLoader.dpToPx(3)`. It then runs the perspective arithmetic and feeds the results into `bitmapMatrix.setPolyToPoly` and `depthMatrix.setPolyToPoly`, and finally calls `invalidateSelf()`. `angle` is a final field, and the arithmetic sits inline in the constructor. Once the object exists, nothing can bring the matrices back in line with a different angle or spacing. `spacing` is a public non-final field, but assigning it does nothing, because the matrices were already built from the old value.

I can fix this without rewriting the arithmetic. The formulas already depend only on `bitmapWidth`, `bitmapHeight`, `angle`, `screenHeight`, `spacing` and the depth bitmap's scaled size. So I split the constructor right where `int originWidth = bitmapWidth;` begins. Everything from there down to the closing `invalidateSelf()` becomes a private `rebuildMatrices()` method, and the constructor ends by calling it. The formula lines stay exactly as they are. Inside the new method, `angle` and `spacing` now refer to the fields, which hold the same values the constructor used to use. The final `invalidateSelf()` stays at the end of that method, so the constructor still invalidates once, as before, and every later rebuild invalidates too.

There were other ways to do this. One is to let callers build a new drawable for every angle. That re-decodes `vl_book_depth` from resources each time, and it makes animating the tilt wasteful. Another is to compute the mapping lazily in `draw`. That would change nothing for `CoverTransformer`, which never calls `draw`. It reads `depthOffset`, `depthMatrix`, `bitmapMatrix`, `depthBitmap`, `paint` and `drawFilter` straight after construction and draws with them itself. Those fields must therefore be correct as soon as the constructor returns, and after any change. Rebuilding eagerly inside the setters guarantees that.

The two-argument constructor now delegates to a new three-argument one, passing a public `DEFAULT_ANGLE` of 30. The existing call `new BookDepthDrawable(bitmap, this.resources)` therefore produces exactly the same matrices and the same `depthOffset` as before. `angle` loses its `final` modifier so that `setAngle` can assign it. Reading `drawable.angle` still compiles and still yields 30 for default-constructed drawables. `setSpacing` assigns the existing `spacing` field and rebuilds. Neither setter skips the rebuild when the value is unchanged. Someone may have written the public field directly, and a no-op shortcut would then leave the matrices stale. A rebuild costs two small `setPolyToPoly` calls, so always rebuilding is the safer choice.

Validation matters because the angle enters the formulas twice, in opposite roles. The cover width is `originWidth * cos(angle)` and the strip width is `originDepthWidth * cos(90 - angle)`. At 90 degrees the cover collapses to essentially zero width. At 0 degrees the strip collapses instead. Either way one of the destination quads has two coincident edges, and the picture stops being a book. I therefore accept only 1 to 89 degrees, exposed as `MIN_ANGLE` and `MAX_ANGLE`. Anything else throws `IllegalArgumentException` with the offending value in the message.

The three-argument constructor checks the angle before it decodes anything, so a bad angle fails cheaply. With the two-argument constructor the angle is always valid. A null `source` therefore still throws the same `NullPointerException` with the same text as today, at the same point.

For spacing I reject only negative values. A negative spacing would push both bottom edges below the bitmap height. I do not bound spacing from above by the cover height. Large values flip the quad, but they are unlikely, and callers might legitimately pick a spacing before they know the final cover size. I note that here rather than guessing a limit.

Here is what the default looks like, for a cover whose scaled size is 200 by 300 pixels on a screen 2000 pixels tall. At 30 degrees, `f` is 200 × cos 30° ≈ 173.2, so `depthOffset` is 173. `f3` is 600000 / (2000 + 100) ≈ 285.7, which puts `y` at about 7.1. That is what the code produces now, and it is what both constructors produce with the default.

Calling `setAngle(45)` on the same drawable gives different values. `f` becomes 200 × cos 45° ≈ 141.4 and `depthOffset` drops to 141. `f3` becomes 600000 / (2000 + 141.4) ≈ 280.2, so `y` grows to about 9.9, and the left edge shortens. A 40 pixel page edge widens from 20 pixels at 30 degrees to 40 × cos 45° ≈ 28.3 pixels. At 60 degrees the cover is 100 pixels wide, `depthOffset` is 100, `f3` is about 276.1 and `y` about 12.0.

The cover and strip must move together. The strip is translated by `depthOffset` in `draw`, and `CoverTransformer` does the same translation. If `depthOffset` lagged behind a new angle, the strip would float away from the cover's right edge or overlap it. This is why `depthOffset` is assigned inside the rebuilt block, right next to the cover matrix it describes.

`screenHeight` stays final and is still read once. It acts as the viewing distance. Making it adjustable is a separate question, so the class comment keeps saying that it is read once at construction. That comment currently claims that the angle and spacing are fixed and read once at construction, which becomes false, so I rewrite it. It now gives 30 degrees and 3 dp as defaults and says that the setters rebuild both matrices, update `depthOffset` and invalidate the drawable.

The inline comment on the strip needs the same care. It states that the strip width is the depth width times cos 60° and the foreshortening uses cos 30°. Those numbers are only true at the default, so I restate them as cos(90 - angle) and cos(angle) and keep the 40 to 20 pixel example, tied to the default. The worked example for the cover already says "angle 30", so it stays true as an example. I also give `angle` and `spacing` doc comments. They say what each value means and that changes should go through the setters, because direct assignment has no effect until the next rebuild.

`getIntrinsicWidth` still returns `bitmapWidth`, not the projected width. That is today's behaviour, and it does not depend on the angle, so I leave it alone. The same goes for `getPadding` and `setBounds`, which are unrelated to the tilt.

A test should pin down several things. First, the two-argument constructor and `new BookDepthDrawable(source, res, 30)` yield equal `bitmapMatrix`, `depthMatrix` and `depthOffset`. Second, `setAngle(45)` on a 200 pixel wide cover leaves `depthOffset` at 141. Third, calling `setAngle(30)` afterwards restores 173 and the original matrix values. Fourth, angles 0, 90 and -5 throw `IllegalArgumentException` from both the constructor and `setAngle`, and leave a live drawable's `angle` untouched. Fifth, `setSpacing(-1)` throws, and `setSpacing(0)` moves the bottom-right destination points of both the cover and the strip to exactly `originHeight`.

@@ -2,8 +2,11 @@
  * Draws a cover bitmap as a book seen at an angle. The constructor builds two perspective matrices
  * with Matrix.setPolyToPoly: one narrows the cover and shortens its left edge, and the other maps
  * a page-edge bitmap from resources into a thin strip. draw paints the strip first, shifted right
- * by the projected cover width, and then paints the cover. Both mappings depend on a fixed 30
- * degree angle, the screen height and a 3 dp spacing, all read once at construction.
+ * by the projected cover width, and then paints the cover. Both mappings depend on the tilt angle
+ * (30 degrees unless the caller picks another), the screen height and a spacing of 3 dp by default.
+ * The screen height is read once at construction; the angle and the spacing can be changed later
+ * with setAngle and setSpacing, which rebuild both matrices, update depthOffset and invalidate the
+ * drawable.
  */
 package app.imageload;
 
@@ -25,6 +28,13 @@
 import com.dalnetec.i18n.app.R;
 
 public class BookDepthDrawable extends Drawable {
+    /** Tilt in degrees used when the caller does not pass one. */
+    public static final int DEFAULT_ANGLE = 30;
+    /** Smallest accepted tilt; at 0 degrees the page-edge strip collapses to no width. */
+    public static final int MIN_ANGLE = 1;
+    /** Largest accepted tilt; at 90 degrees the cover collapses to no width. */
+    public static final int MAX_ANGLE = 89;
+
     public Bitmap bitmap;
     public Bitmap depthBitmap;
     public Paint paint;
@@ -38,15 +48,35 @@
     public int depthOffset;
     public int bitmapWidth;
     public int bitmapHeight;
-    public final int angle;
+    /**
+     * Tilt of the cover in degrees, between MIN_ANGLE and MAX_ANGLE. Change it through setAngle so
+     * that both matrices and depthOffset follow; assigning the field directly has no effect until
+     * the next rebuild.
+     */
+    public int angle;
     /**
      * Acts as the viewing distance in the foreshortening formulas: the taller the screen, the less
      * the far edge shrinks.
      */
     public final int screenHeight;
+    /**
+     * Pixels by which the bottom of the cover and of the strip are lifted; 3 dp unless changed
+     * through setSpacing, which also rebuilds the matrices.
+     */
     public int spacing;
 
     public BookDepthDrawable(Bitmap source, Resources res) {
+        this(source, res, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tilts the cover by the given angle in degrees
+     * instead of DEFAULT_ANGLE.
+     *
+     * @throws IllegalArgumentException if angle lies outside MIN_ANGLE to MAX_ANGLE
+     */
+    public BookDepthDrawable(Bitmap source, Resources res, int angle) {
+        checkAngle(angle);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -56,7 +86,7 @@
         depthMatrix = new Matrix();
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         depthBitmap = BitmapFactory.decodeResource(res, R.drawable.vl_book_depth);
-        angle = 30;
+        this.angle = angle;
         spacing = ImageLoader.dpToPx(3);
         if (source == null) {
             throw new NullPointerException("bitmap can not be null.");
@@ -69,6 +99,47 @@
         } else {
             bitmapWidth = bitmapHeight = -1;
         }
+        rebuildMatrices();
+    }
+
+    /**
+     * Tilts the cover by a new angle in degrees and rebuilds both perspective matrices, so the
+     * cover width, the strip and depthOffset all follow the new angle.
+     *
+     * @throws IllegalArgumentException if angle lies outside MIN_ANGLE to MAX_ANGLE
+     */
+    public void setAngle(int angle) {
+        checkAngle(angle);
+        this.angle = angle;
+        rebuildMatrices();
+    }
+
+    /**
+     * Changes how many pixels the bottom of the cover and of the strip are lifted, and rebuilds
+     * both perspective matrices.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing can not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        rebuildMatrices();
+    }
+
+    private static void checkAngle(int angle) {
+        if (angle < MIN_ANGLE || angle > MAX_ANGLE) {
+            throw new IllegalArgumentException("angle must be between " + MIN_ANGLE + " and "
+                    + MAX_ANGLE + " degrees: " + angle);
+        }
+    }
+
+    /**
+     * Builds bitmapMatrix and depthMatrix from the bitmap sizes, angle, screenHeight and spacing,
+     * stores the projected cover width in depthOffset and invalidates the drawable.
+     */
+    private void rebuildMatrices() {
         int originWidth = bitmapWidth;
         int originHeight = bitmapHeight;
 
@@ -96,8 +167,9 @@
         int originDepthWidth = depthBitmap.getScaledWidth(displayMetrics2.densityDpi);
         int originDepthHeight = depthBitmap.getScaledHeight(displayMetrics2.densityDpi);
 
-        // The strip swaps the angles. Its width becomes the depth width times cos 60°, so a 40 px
-        // page edge ends up 20 px wide, and its foreshortening uses cos 30°.
+        // The strip swaps the angles. Its width becomes the depth width times cos(90 - angle), so
+        // at the default 30 degrees a 40 px page edge ends up 20 px wide, and its foreshortening
+        // uses cos(angle).
         double d4 = originDepthWidth * Math.cos((90 - angle) * Math.PI / 180);
         double d6 = (originHeight * screenHeight)
                 / (screenHeight + originDepthWidth * Math.cos(angle * Math.PI / 180));
